Releasing the full-page swipe-back only looks at how far the page has been dragged. If it is under a third of the width, the page springs back. A quick flick to the right therefore does nothing unless the finger also travelled a long way. A flick back to the left after a long drag still dismisses the page. The swipe should respect the direction and speed of the release: a fast rightward fling should slide the page out, and a fast leftward fling should bring it back. Slow releases should keep today's one-third rule.

Today the layout decides the outcome of a drag purely from position. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it reads the current offset as the negated scroll X. It picks the full width as the target when that offset exceeds a third of the width, and zero otherwise. It then hands the distance to the SwipeScroller. Nothing about how the finger was moving at release is recorded, so a gesture's speed and direction are invisible to that decision.

That makes the swipe feel stiff. On a 1080-pixel-wide layout the threshold is 360 pixels. A user who flicks right quickly and lifts at an offset of 200 pixels, with a rightward velocity of around 2000 pixels per second, sees the page spring back to 0. A user who drags to 500 pixels, changes their mind and flicks left at 1500 pixels per second still sees the page slide out to 1080. The activity then probably finishes, because the finish listener hears both fractions reach 1. Both outcomes contradict what the hand just did.

The platform already has the tool for this. VelocityTracker collects the events of a gesture and reports a velocity in pixels per second after computeCurrentVelocity(1000). ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity in the same units. Using that value rather than inventing a constant keeps the fling threshold consistent with scrolling views elsewhere on the device. I fetch the configuration once in the constructor and read both values from it.

The rule on release becomes simple. A velocity above minFlingVelocity sends the page to the full width. A velocity below its negative sends it back to 0. Anything in between falls through to the existing one-third comparison, so slow, deliberate drags behave exactly as before. In the two examples above, the 200-pixel flick now slides out to 1080, and the 500-pixel leftward flick now returns to 0. A release at 500 pixels with almost no speed still slides out, as it does now.

Feeding the tracker takes some care because events arrive on two paths. onInterceptTouchEvent sees the DOWN and the MOVE events until it decides to intercept. After that, the following MOVE and UP events go straight to onTouchEvent, and the intercept hook is not consulted again for that gesture. When no child consumes the DOWN, onTouchEvent also receives that same DOWN after the intercept hook has seen it. To avoid adding that event twice, each DOWN handler clears the tracker before adding the event. The later DOWN in onTouchEvent simply starts the gesture afresh with the identical event. MOVE events are added in both handlers, which is safe because a given MOVE is delivered to only one of them.

The UP event is added to the tracker just before velocity is computed, so that the last stretch of motion counts. For ACTION_CANCEL I deliberately do not read a velocity: a cancelled gesture is not a fling. Velocity is left at 0 there, which keeps today's position-based outcome. The tracker is recycled after any UP or CANCEL in onTouchEvent. It is also recycled when the intercept hook sees an UP or CANCEL, which happens when a child owned the gesture and no drag ever began. reset() recycles it too, so a page put back in place holds no stale motion from an earlier gesture.

A pair of small private helpers keeps this readable. One lazily obtains the tracker and adds an event. The other recycles and clears it. I considered holding a tracker for the layout's whole lifetime. But obtain and recycle are the pooled pattern the framework expects, and a detached page would otherwise keep one alive for nothing.

Nothing a caller uses changes shape. The constructor signature, addOnSwipeProgressChangedListener, reset and the listener interface stay as they are. The activity still constructs the layout with itself as context, registers its finish listener and calls reset. The listener still receives both fractions from onScrollChanged, driven by the scroller's animation toward -target, so a fling-out still ends at a fraction of 1. The only behaviour a caller notices is the new fling handling on release. The class comment currently states that release depends only on passing a third of the width. That is no longer true, so I amend it to describe the fling cases as well.

Some edge cases need thought. A drag can return to offset 0 and then be flung right. Since dragging is true, the page slides out, which matches the gesture. A rightward fling at an offset already at the width leaves the scroller with zero distance, as today. The clamping in ACTION_MOVE is untouched, so velocity never moves the page beyond the bounds during the drag. Velocity only chooses between the two existing targets.

A test should drive synthetic events through a laid-out instance. It should cover a short but fast rightward drag that now ends with the scroll X at minus the width, and a long drag finished by a fast leftward motion that now ends at 0. It should also check that a slow drag past and short of the third behaves exactly as before. A cancelled gesture should fall back to the position rule even if the last moves were fast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,9 +12,10 @@
 import app.swipeback.SwipeScroller;
 
 /**
- * Wraps a page so a rightward drag that starts anywhere on it slides the page away. Released past
- * a third of the width, the page slides out to the right edge; otherwise it slides back.
- * Listeners hear the offset as it changes.
+ * Wraps a page so a rightward drag that starts anywhere on it slides the page away. Flung right
+ * faster than the minimum fling velocity, the page slides out to the right edge; flung left that
+ * fast, it slides back. Otherwise, released past a third of the width, the page slides out;
+ * short of that it slides back. Listeners hear the offset as it changes.
  */
 public class FullSwipeBackLayout extends FrameLayout {
 
@@ -28,16 +30,20 @@
     private final List<OnSwipeProgressChangedListener> listeners = new ArrayList<>();
     private final SwipeScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public FullSwipeBackLayout(Context context) {
         super(context);
         scroller = new SwipeScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addOnSwipeProgressChangedListener(OnSwipeProgressChangedListener listener) {
@@ -50,25 +56,47 @@
     public void reset() {
         scroller.forceFinished(true);
         dragging = false;
+        releaseVelocityTracker();
         scrollTo(0, 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (dx > touchSlop && dx > Math.abs(dy)) {
                     dragging = true;
                     lastX = ev.getX();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -80,8 +108,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float x = event.getX();
                 int offset = Math.max(0, Math.min(getWidth(), -getScrollX() + (int) (x - lastX)));
                 lastX = x;
@@ -93,10 +124,24 @@
                 if (dragging) {
                     dragging = false;
                     int current = -getScrollX();
-                    int target = current > getWidth() / 3 ? getWidth() : 0;
+                    float velocityX = 0;
+                    if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int target;
+                    if (velocityX > minFlingVelocity) {
+                        target = getWidth();
+                    } else if (velocityX < -minFlingVelocity) {
+                        target = 0;
+                    } else {
+                        target = current > getWidth() / 3 ? getWidth() : 0;
+                    }
                     scroller.startScroll(getScrollX(), 0, -target - getScrollX(), 0);
                     invalidate();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
